The books search test claims that typing "JOH" shows the filter works on the long name. It does not show that. A three-letter query like "JOH" fits a short name just as well as a long one, so a filter on short names would pass too.

The test should check this with a query that only a long name can match. It should also cover a query that matches nothing, and emptying the field by hand instead of with the clear button.

The first test types "JOH" into the search field and expects a single row, "John", with the clear button visible. The comment above it draws two conclusions: the filter ignores case, and it compares on the long name. The first holds. The second does not. Short names are three letters in this list, since the first row shows "Mat" for "Matthew", so John's short name is probably "Joh". An upper-case "JOH" compared without case against short names gives the same single row. A filter that read short names, or both names, would pass, and the comment's claim would stay unproven. That gap is the bug in this test.

To separate the two names I need text that only a long name can contain. "MATT" works. It is longer than "Mat", so it can never fit inside that short name, and it is a prefix of "Matthew". That means it matches whether the filter uses contains or starts-with, which keeps the check from depending on how matching is done. On a long-name filter, "MATT" gives one row showing "Matthew" and "Mat". On a short-name filter it gives zero rows, so the assertion of one row would fail as it should. I also trim the "JOH" comment so it claims only what that case shows, which is case-insensitivity.

The test also misses two edge cases. The first is a query that matches nothing. For "xyz", the adapter count should be 0, yet the clear button should stay visible because the field still holds text. Button visibility follows the text, not the results. I must not call row() in that case, since there is no row 0.

The second is clearing the field without the button. Today only clear.performClick() is checked. A screen could reset the list inside the click handler and still leave the button showing when the user deletes the text. I type "mark", expect one row "Mark" and a visible button, then set the text to "". That should bring back all four rows and make the button GONE again, just as the button path does. Lower-case "mark" also adds a second long-name-only case, because "mark" cannot fit inside the short name "Mar".

Nothing outside the first test needs to change. The second test and the helpers launch, row, text and tapRow are used exactly as they already are. All the new queries are set on the same EditText, in sequence. Each case starts from whatever the previous one left, and the sequence ends with an empty field and four rows, the state the test began in.

@@ -51,16 +51,39 @@
         EditText search = main.findViewById(R.id.edt_search);
         View clear = main.findViewById(R.id.img_clear_search);
         assertEquals(View.GONE, clear.getVisibility());
-        // Upper-case "JOH" still matches only "John", so the filter compares case-insensitively
-        // and on the long name.
+        // Upper-case "JOH" still matches only "John", so the filter compares case-insensitively.
         search.setText("JOH");
         assertEquals(1, books.getAdapter().getCount());
         assertEquals("John", text(row(books, 0), R.id.txt_book_long_name));
         assertEquals(View.VISIBLE, clear.getVisibility());
 
+        // Three letters can match a short name as well as a long one, so "JOH" cannot show which
+        // name is searched. "MATT" is longer than the short name "Mat" and only fits the long
+        // name "Matthew", so a match here shows that the filter reads the long name.
+        search.setText("MATT");
+        assertEquals(1, books.getAdapter().getCount());
+        assertEquals("Matthew", text(row(books, 0), R.id.txt_book_long_name));
+        assertEquals("Mat", text(row(books, 0), R.id.txt_book_short_name));
+
+        // Text that fits no book leaves the list empty, but the clear button stays because the
+        // field still holds text.
+        search.setText("xyz");
+        assertEquals(0, books.getAdapter().getCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
         // Clearing empties the field, restores all four rows and hides the button again.
         clear.performClick();
         assertEquals("", search.getText().toString());
+        assertEquals(4, books.getAdapter().getCount());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // Deleting the text by hand, rather than with the button, must restore the list and hide
+        // the button in the same way.
+        search.setText("mark");
+        assertEquals(1, books.getAdapter().getCount());
+        assertEquals("Mark", text(row(books, 0), R.id.txt_book_long_name));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        search.setText("");
         assertEquals(4, books.getAdapter().getCount());
         assertEquals(View.GONE, clear.getVisibility());
     }
